When a demand order arrives with bad data, its row in the list goes wrong without a trace. A status we do not know leaves the row looking like an earlier one, an expected volume of zero fills the progress bar, empty volumes and dates pass unnoticed, and a volume that is not a number crashes without saying which row or field caused it. We want each of these to leave a log entry that identifies the row, its status and the problem. What the list displays, and the exception thrown for unreadable volumes, must stay as they are.

The binding method trusts what it gets from each order. It turns two volume strings into numbers, switches on the status code and fills the row. When the data is sound this works. When it is not, the row either looks plausible and is wrong, or the whole list goes down, and in neither case does the code say anything about which order was responsible.

The loudest case is the volume parsing. An empty string becomes 0, and anything else goes straight to Double.parseDouble. Take an amount of "12方": the call throws NumberFormatException, whose message normally quotes the text but knows nothing of the field or the row. Since amount and actually_amount are parsed on neighbouring lines in the same way, that leaves a line number to work back from, and nothing at all about the position in the list.

The quietest case is the status. The comment above the switch admits that a code outside 1 to 5 matches nothing, so a recycled holder keeps the label, colours and visibility of the row it last showed. A status of 6 may therefore appear under any of the known labels, depending on how the user scrolled. That is a hard thing to reproduce from a screenshot, and a single line with the number 6 in it settles the matter.

The progress calculation has its own trap. With amount "0" and actually_amount "50", the float division gives Infinity, the cast to int gives the largest int, and the progress bar limits that to its maximum of 100. The row shows a full bar for an order whose expected volume is zero. With "0" and "0" the result is NaN, which casts to 0, so the bar is empty. Neither throws, and neither is reported.

When one of the two strings is empty, status 2 skips the progress altogether and the bar holds whatever the recycled view had. So a row with no completed volume can show half a bar that belongs to another order. The existing comment describes this as well, which tells me that it is known behaviour and only lacks a signal.

I want to keep this strictly diagnostic. It is tempting to reset the bar, hide the row for an unknown status or treat unreadable text as 0, but each of those changes what users see, and treating bad text as 0 would bury the very fault I want to surface. So the exception still leaves the binding method, and the unknown status still leaves the views alone. The only difference is that the log now says so.

For parsing I move the shared expression into one small method, parseVolume, which takes the field name, the text, the position and the status. It keeps the empty check, catches NumberFormatException only to write an error entry, and throws the same exception object on. With "12方" in row 4 of status 2, the log gets: row 4, status 2: amount is not a number: "12方". Wrapping the exception in another type would also carry the context, but it would alter what propagates, so I leave that alone.

For the unknown status a default case is the natural place, since the switch already enumerates every code it understands. A check before the switch would repeat the range 1 to 5 in a second spot and drift as soon as someone adds a sixth status. The comment above the switch has to change along with it, because it would no longer be true that such a status matches no case.

The progress check is written as the negation of a valid range rather than as two comparisons joined by an or. NaN compares false with everything, so a test for below 0 or above 100 would let 0 divided by 0 slip through. Negating "at least 0 and at most 100" catches NaN, Infinity, negative values and overshoot together. For "0" and "50" the entry reads that progress Infinity is outside 0 to 100, followed by both strings. For "200" and "50" the value is 25 and nothing is written.

An order can perhaps legitimately finish above its expected volume, say 210 out of 200, which gives about 105. I still log that as a warning, because the bar cannot express it and the figure tells the reader at once whether it is a small overshoot or a bad unit. Exactly equal volumes divide to 1 and give 100, which stays silent.

The remaining gaps are checked once after the switch. Every known status writes a date into tv_time, so asking whether that view is empty covers all of them without a test per case. An empty amount is reported because the row then claims 0.0, and an empty actually_amount is reported for status 3, where the completed volume is shown. Status 2 is left out of the volume checks here since the skipped progress already produces an entry with both strings. For an unknown status tv_time may hold a date from an earlier row, so only the default entry is dependable there.

Binding runs again whenever a row scrolls back into view after its holder was recycled, so a faulty row repeats its entry. I considered remembering what has been reported, but that means state in the adapter that must be cleared when the list is replaced, and a position can mean a different order after a refresh. Sound rows write nothing, so the repetition is confined to rows that deserve attention. Position and status identify the row; I leave the order name out, because it is free text that probably comes from customers and has no business in a device log.

Nothing outside needs to follow. DemandListFragment creates the adapter with a context, and the constructor keeps its signature. The helpers are private, and the log calls use the platform's Log class, so there is no new dependency. The tag is 17 characters long, which is within the 23 that older Android versions accept for tag checks.

A test should bind rows under an environment with real Android views and captured logs. I would pin down that "12方" yields one error entry naming amount and still throws NumberFormatException, that status 6 yields a warning while the label text stays put, that "0" with "50" and "0" with "0" each yield a progress warning, and that an empty actually_amount under status 2 leaves the bar's value alone and logs it. A complete status 2 row with "200" and "50" should set 25 and leave the log empty, which guards against noise on good data.

@@ -8,6 +8,7 @@
 package com.garrotix.app.build.demand.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,10 @@
 import com.garrotix.app.build.demand.bean.DemandListAdapterInfo;
 
 public class DemandListAdapter extends BaseRecyclerViewAdapter<DemandListAdapterInfo,DemandListAdapter.MyHolder> {
+
+    // Entries under this tag name the row position and status, but not the order name, which is
+    // free text and does not belong in a device log.
+    private static final String TAG = "DemandListAdapter";
 
     public DemandListAdapter(Context context) {
         super(context);
@@ -45,17 +50,18 @@
         DemandListAdapterInfo demandListAdapterInfo = list.get(position);
 
         int status = demandListAdapterInfo.getStatus();
-        // An empty amount string becomes 0. Any other text must be a number, otherwise
-        // Double.parseDouble throws NumberFormatException.
-        double amount = StringUtil.isEmpty(demandListAdapterInfo.getAmount()) ? 0 : Double.parseDouble(demandListAdapterInfo.getAmount());
-        double actuallyAmount = StringUtil.isEmpty(demandListAdapterInfo.getActually_amount()) ? 0 : Double.parseDouble(demandListAdapterInfo.getActually_amount());
+        // An empty amount string becomes 0. Any other text must be a number, otherwise parseVolume
+        // logs the field and its text and throws NumberFormatException.
+        double amount = parseVolume("amount", demandListAdapterInfo.getAmount(), position, status);
+        double actuallyAmount = parseVolume("actually_amount", demandListAdapterInfo.getActually_amount(), position, status);
         // A double concatenates with its decimal part, so an amount of "12" shows as 12.0.
         holder.tv_predict.setText("预计方量："+amount+" 立方");
         holder.tv_accomplish.setText("已完成方量:"+actuallyAmount+" 立方");
         holder.tv_title.setText(demandListAdapterInfo.getOrder_name());
 
-        // A status outside 1 to 5 matches no case, so the recycled holder keeps the label, colours
-        // and visibility from the row it last showed.
+        // A status outside 1 to 5 reaches only the default case, which logs it and touches no view,
+        // so the recycled holder keeps the label, colours and visibility from the row it last
+        // showed.
         switch (status){
             case 1:
                 holder.tv_type.setText("待确认");
@@ -78,7 +84,7 @@
                 // The maximum of 100 matches the percentage worked out below.
                 holder.progressBar.setMax(100);
                 // If either string is empty, the progress is not set and the bar keeps whatever
-                // value the recycled view had.
+                // value the recycled view had. The else branch logs that.
                 if (!StringUtil.isEmpty(demandListAdapterInfo.getActually_amount())&&!StringUtil.isEmpty(demandListAdapterInfo.getAmount())){
                     // completed volume as a percentage of the expected volume
                     float amount1 = Float.parseFloat(demandListAdapterInfo.getAmount());
@@ -87,6 +93,15 @@
                     // = 25. The int cast drops the fraction, so 33.9 becomes 33.
                     float progress = aFloat/amount1*100;
                     holder.progressBar.setProgress((int) progress);
+                    // An expected volume of 0 gives Infinity or NaN. NaN fails every comparison, so
+                    // the valid range is tested and negated.
+                    if (!(progress >= 0 && progress <= 100)) {
+                        warnRow(position, status, "progress " + progress + " is outside 0 to 100, "
+                                + describeVolumes(demandListAdapterInfo));
+                    }
+                } else {
+                    warnRow(position, status, "progress bar left as it was, "
+                            + describeVolumes(demandListAdapterInfo));
                 }
                 break;
             case 3:
@@ -115,8 +130,61 @@
                 holder.tv_accomplish.setVisibility(View.GONE);
                 holder.tv_time.setText(demandListAdapterInfo.getCreate_time());
                 break;
-        }
-
+            default:
+                warnRow(position, status, "unknown status, label, colours and date left as they were");
+                break;
+        }
+
+        warnAboutGaps(holder, demandListAdapterInfo, position, status);
+    }
+
+    /**
+     * Reads a volume string as a number, an empty one as 0. Text that is not a number is logged
+     * with its field and row, because the exception names neither, and the exception is thrown on.
+     */
+    private double parseVolume(String field, String text, int position, int status) {
+        if (StringUtil.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, describeRow(position, status) + field + " is not a number: \"" + text + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs values that are missing from a row that has just been filled. It changes no view.
+     */
+    private void warnAboutGaps(MyHolder holder, DemandListAdapterInfo info, int position, int status) {
+        // Every known status writes its date to tv_time, so one check covers them all.
+        if (holder.tv_time.length() == 0) {
+            warnRow(position, status, "no date to show");
+        }
+        // Status 2 logs empty volumes itself, where it skips the progress.
+        if (status != 2 && StringUtil.isEmpty(info.getAmount())) {
+            warnRow(position, status, "amount is empty and shown as 0.0");
+        }
+        // Of the other statuses, only 3 shows the completed volume.
+        if (status == 3 && StringUtil.isEmpty(info.getActually_amount())) {
+            warnRow(position, status, "actually_amount is empty and shown as 0.0");
+        }
+    }
+
+    private void warnRow(int position, int status, String problem) {
+        Log.w(TAG, describeRow(position, status) + problem);
+    }
+
+    private String describeRow(int position, int status) {
+        return "row " + position + ", status " + status + ": ";
+    }
+
+    /**
+     * Quotes both volume strings as they arrived, so that empty text can be told from 0.
+     */
+    private String describeVolumes(DemandListAdapterInfo info) {
+        return "amount \"" + info.getAmount() + "\", actually_amount \"" + info.getActually_amount() + "\"";
     }
 
 
